The wall-layout reply is documented as always giving lists rather than null: walls in table, each wall's screens and each screen's subscreens. That only holds when a key is missing. If the server sends an explicit null for one of these lists, or a null entry inside one, the parsed result has null where callers expect a list or an element. Code that walks walls, screens and subscreens then throws. After parsing, every list at every level should be non-null, and these three lists should contain no null entries.

The header comment and the field initializers promise that every list in the reply starts empty, so a missing key keeps an empty list. That part is true. Gson builds `ResponseData`, `TableElement`, `ScreensElement` and `SubscreensElement` through their implicit no-argument constructors, so `fromIds`, `table`, `screens` and `subscreens` start as empty `ArrayList`s. When a key is absent, Gson never touches the field.

An explicit JSON null is a different case. Gson's reflective adapter reads the null and, because these fields are not primitives, writes it into the field. The empty list from the initializer is replaced by null. Only primitive fields such as `total`, `ID` or `left` skip a null and keep their default. So a reply like `{"total":1,"table":[{"ID":3,"screens":null}]}` parses today into a `TableElement` whose `screens` is null. Any caller that loops over `wall.screens` then throws a NullPointerException. That is exactly what the documented contract is meant to rule out.

The same gap exists one level up and one level down. `{"table":null}` leaves `data.table` null. `"subscreens":null` inside a screen leaves that screen's list null. `"fromIds":null` leaves `fromIds` null.

There is a related case. A null element inside an array, such as `"table":[null,{"ID":2}]`, parses into a list of size 2 whose first entry is null. A caller that reads `wall.ID` or `wall.screens` on each entry fails on that first one.

I want the parsed object to honour the promise whatever the server sends for these keys. The cleanest place to enforce it is right after `gson.fromJson` in `Response.parseData`. At that point the whole tree exists and can be walked once. I give each level a small private `normalize` method. `ResponseData` restores `fromIds` and `table`, removes null walls, and calls into each wall. `TableElement` restores `screens`, removes null screens, and calls into each screen. `ScreensElement` restores `subscreens` and removes null subscreens. Each class repairs its own fields, and the nesting of the calls mirrors the nesting of the data.

The code suggests other approaches. One is a custom `TypeAdapterFactory` registered on a `GsonBuilder` that turns null lists into empty ones during deserialization. That would touch every list type Gson builds, and it would need new imports and builder plumbing in `parseData`. It would also make the null handling depend on how Gson is configured rather than on these classes. Another is to keep the fields as they are and tell callers to check for null. That contradicts the header comment and pushes the same check into every consumer. A post-parse walk is short, easy to read, and keeps the existing `new Gson()` call unchanged.

For removing null entries I use `removeAll(Collections.singleton(null))` rather than `removeIf` with a lambda. The file uses nothing newer than the diamond operator, so I avoid assuming a language level it does not show. This adds one import, `java.util.Collections`. Gson materialises `List` fields as `ArrayList`, so the lists are mutable and `removeAll` is safe on them.

I deliberately leave null strings inside `fromIds` alone. They are values, not nesting, and a caller comparing or converting them has to treat a string as possibly null anyway. The task's promise of null-free lists covers only `table`, `screens` and `subscreens`. Dropping entries from `fromIds` could also quietly shift positions that a caller might pair with `table`, so only the field itself is restored to an empty list when it arrives as null.

`normalize` runs inside the existing try block, after `fromJson` returns. I guard it with `this.data != null`. `fromJson` returns null for empty input, and the guard costs nothing. On a `JsonParseException`, control still goes straight to the catch, the stack trace is printed and `data` stays null, so the comment about discarding the whole reply remains accurate.

The methods are private. Java allows the outer and sibling nested classes of one top-level class to reach each other's private members, so `Response` can call `ResponseData.normalize` and each level can call the next. No public surface is added, and no field name or type changes. Callers that read `data.table`, `screens` or `subscreens` compile exactly as before. They now simply never see null at those positions after a successful parse.

The header comment needs its list sentence extended. After parsing, a key sent as null is also reset to an empty list, and null entries are dropped from table, screens and subscreens. The new `ResponseData.normalize` gets its own short comment explaining why the walk exists: Gson assigns explicit nulls over initializers. The request side is untouched. `build`, `RequestData` and what goes on the wire stay as they are.

Worked examples under the new lines: `{"total":1,"table":[{"ID":3,"screens":null}]}` gives one wall with ID 3 and an empty `screens` list, where today it is null. `{"table":[null,{"ID":2,"screens":[{"ID":7,"subscreens":null}]}]}` gives a `table` of size 1 whose wall has ID 2, holding one screen with ID 7 and an empty `subscreens` list. Today `table` has size 2 with a null first entry, and the screen's `subscreens` is null. A reply with no `table` key still yields an empty `table`, as before.

Tests should cover each level separately. They should check explicit null for `fromIds`, `table`, `screens` and `subscreens`, and check that null array entries are dropped at each of the three nested levels while non-null siblings keep their order. One more test should confirm that a malformed value, such as a non-numeric `left`, still leaves `data` null, so the error path is unchanged.

@@ -3,7 +3,8 @@
  * data with Gson and passes the optional string, the call name and that JSON to the inherited
  * buildCivilApi. The reply nests three levels: walls in table, each wall's screens, and each
  * screen's subscreens. Every list starts empty, so a missing key keeps an empty list rather than
- * null.
+ * null. After parsing, a list key sent as an explicit null is reset to an empty list as well, and
+ * null entries are dropped from table, screens and subscreens.
  */
 package com.telberen.client.api.BRM.Wall;
 
@@ -14,6 +15,7 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -61,6 +63,24 @@
         public List<String> fromIds = new ArrayList<>();
         public List<TableElement> table = new ArrayList<>();
 
+        /**
+         * Gson writes an explicit JSON null over a list field, replacing the empty list created by
+         * the initializer. This restores empty lists at every level and drops null walls, screens
+         * and subscreens, so the parsed tree can be walked without null checks.
+         */
+        private void normalize() {
+            if (this.fromIds == null) {
+                this.fromIds = new ArrayList<>();
+            }
+            if (this.table == null) {
+                this.table = new ArrayList<>();
+            }
+            this.table.removeAll(Collections.singleton(null));
+            for (TableElement wall : this.table) {
+                wall.normalize();
+            }
+        }
+
         public static class TableElement {
             public int ID;
             public String memo;
@@ -72,6 +92,20 @@
             public int stat;
             public String wallName;
             public List<ScreensElement> screens = new ArrayList<>();
+
+            /**
+             * Restores an empty screens list when the reply sent null, drops null screens and
+             * normalizes each remaining screen's subscreens.
+             */
+            private void normalize() {
+                if (this.screens == null) {
+                    this.screens = new ArrayList<>();
+                }
+                this.screens.removeAll(Collections.singleton(null));
+                for (ScreensElement screen : this.screens) {
+                    screen.normalize();
+                }
+            }
 
             /**
              * The int fields here read as 0 when absent, so a screen at the origin and a screen
@@ -93,6 +127,17 @@
                 public int unitSeq;
                 public int width;
                 public List<SubscreensElement> subscreens = new ArrayList<>();
+
+                /**
+                 * Restores an empty subscreens list when the reply sent null and drops null
+                 * subscreens.
+                 */
+                private void normalize() {
+                    if (this.subscreens == null) {
+                        this.subscreens = new ArrayList<>();
+                    }
+                    this.subscreens.removeAll(Collections.singleton(null));
+                }
 
                 /**
                  * A subscreen has the same geometry and source fields as a screen, but no
@@ -125,6 +170,9 @@
                 // Any parse error at any level of nesting discards the whole reply. The exception
                 // is printed and data stays null.
                 this.data = gson.fromJson(resp.toString(), ResponseData.class);
+                if (this.data != null) {
+                    this.data.normalize();
+                }
             } catch (JsonParseException ex) {
                 ex.printStackTrace();
             }
